The kana conversions give up on the whole rest of the input when they meet one character they cannot convert. KatakanaToHiragana returns "あ" for "ア イ" because the space has no shifted counterpart. HiraganaToRomaji stops when a small tsu comes before a kana that maps to empty romaji. Callers get shortened text with no sign anything went wrong. Such characters should be kept as they are, and the remaining text should still convert. When Load fails, the output should also say which step failed: setting up decryption, opening the resource, or decrypting and parsing the table.

All three conversion routines share one pattern. They build the result one character at a time inside a try block, and a catch prints the stack trace and returns whatever was built so far. That is fine for a null input, where nothing was built. For an ordinary string that contains one awkward character, it means everything after that character is lost. The caller gets a string that looks like a normal result and has no way to tell it was cut short.

KatakanaToHiragana is the worst case because the failure is so common. The current comment already says so. The routine subtracts 96 from every code point, and for anything below 96 that gives a negative number, which Character.toChars rejects. That covers the space, the digits, the full stop, the comma and many other ASCII marks. Katakana mixed with ASCII is normal in dictionary text, so this is not a corner case. Take "ア イ". Today ア becomes あ, the space gives -64, toChars throws, and the result is "あ". With the fix I want "あ い". Likewise "カ1" gives "か" today and should give "か1".

For KatakanaToHiragana I only need to shift when the code point is at least 96. Anything below that keeps its own value, and the existing toChars call then turns it back into the same character. Every valid shift stays the same as today: a code point of 96 or more still loses 96 exactly as before, including the odd case where the backquote at 96 becomes code point 0, which is a valid character. Only inputs that used to throw behave differently, so no result that callers get today on a successful call changes.

HiraganaToKatakana has the mirror-image weakness, though a much rarer one. It adds 96 to every code point, and Character.toChars throws once the sum passes Character.MAX_CODE_POINT. Only code points in the top 96 of the last plane can do that. It costs one comparison to keep those characters unchanged, and it means neither shift can end early on non-null text. The documented behaviour that a space becomes 0x80 is deliberately left alone. That is a defined result rather than an error, and changing it would alter output for inputs that work today. I keep the original code point rather than a single UTF-16 unit. A supplementary character then goes through toChars in full, just as a shifted supplementary character does today.

HiraganaToRomaji fails in one specific place. When a small tsu has set the DoubleConsonant flag, the next output is doubled with retval.substring(0,1). If the table maps that kana to an empty string, substring throws and the rest of the sentence vanishes. The comment above the line even admits that an empty mapping throws. The sensible behaviour is that an empty mapping has no first letter to repeat, so nothing is doubled, the flag is still cleared, and conversion continues. Suppose a table maps "X" to "" and "た" to "ta". Today the input "っXた" gives "" because the exception fires before anything is appended. With the guard it gives "ta": the small tsu doubles nothing and た converts normally.

I considered moving each conversion's try block inside the loop so that every character is protected on its own. That would hide real bugs and turn every future mistake into silent pass-through. Each failure here has one known cause, a value that cannot be shifted or a mapping with no first letter, so a specific check for each is clearer. The outer catch stays as it is for null input, which still returns an empty string with a stack trace, as its comment says.

Two other oddities in HiraganaToRomaji stay as they are, because they are documented results and not failures that throw. A trailing small tsu is dropped. A small tsu before punctuation doubles the punctuation. Changing either would alter output that callers receive today without an exception, and that is outside what this work is about.

Load has a different problem. When it fails, the catch prints a stack trace and returns RTKStatus, and nothing in the output says which part of the work went wrong. There are three quite different failure points. Cipher setup can fail in Cipher.getInstance or init. Opening the raw resource can fail. Decrypting and parsing can fail; the existing comment notes that wrong key bytes surface there as a read or parse error. A stack trace from deep inside the XML parser does not tell whoever reads the log that the real cause is likely decryption rather than a malformed table.

So I keep a stage string in Load, declared before the try so the catch can read it. It starts as "setting up the decryption cipher". It changes to "opening the kana table resource" just before the CipherInputStream is built, and to "decrypting, parsing and reading the kana table" right after. The catch then prints one line, "RTKTable.Load failed while " followed by the stage and the exception, before the existing stack trace. If the resource cannot be opened, the log then starts with "RTKTable.Load failed while opening the kana table resource:" and the exception text. The message never includes key material, the key bytes or the IV. It names only the step, and the decryption setup itself is untouched.

I thought about making Load remove entries added by a failing call and restore RTKStatus, since the catch comment says partial entries stay behind. But the DOM parser reads and decrypts the whole document before getElementsByTagName runs. The loop itself only reads attributes and adds to collections. In practice a failure therefore happens before any entry is added, and a rollback would guard against a state that hardly ever arises. It would also change what Load returns and what RTKStatus means for code that reads that public field. The return value of Load and the documented stale-true behaviour therefore stay exactly as they are. MainActivity calls SetMitsu1, SetMitsu2 and then Load with the same arguments, and it gets the same return value as before.

What callers can notice is limited to inputs that used to throw. KatakanaToHiragana keeps characters below 96 instead of stopping. HiraganaToKatakana keeps code points it cannot shift. HiraganaToRomaji no longer stops at an empty mapping after a small tsu. A failed Load prints one extra line naming the step. Existing results stay the same. With no table loaded, HiraganaToRomaji("ぬ。") still returns "ぬ。", because nothing in the lookup or pass-through path changes.

Tests should pin down the new behaviour. KatakanaToHiragana("ア イ") should give "あ い" and KatakanaToHiragana("カ1") should give "か1". HiraganaToKatakana("あ") should still give "ア". A string ending in a code point near Character.MAX_CODE_POINT should come back from HiraganaToKatakana with that character intact rather than truncated. HiraganaToRomaji with an empty map should still return "ぬ。" for "ぬ。". After putting an empty mapping into the map, "っ" followed by that kana and another kana should yield the romaji of the last kana instead of an empty string.

@@ -90,6 +90,8 @@
 	public static boolean Load(Activity mcontext)
 	{
 		InputStream in2 = null;
+		// Names the step in progress, so a failure message says where loading stopped.
+		String stage = "setting up the decryption cipher";
 		try {
 			      SecretKey key = new SecretKeySpec(Himitsu, "AES");
 			      // CBC decryption needs the same 16-byte IV the resource was encrypted with; byte
@@ -106,8 +108,11 @@
 	                      dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);			
 
       		            // Decryption happens while the parser reads. Any decrypt or parse failure
-      		            // lands in the catch and returns RTKStatus; the stream is closed either way.
+      		            // lands in the catch, which reports the current stage and returns
+      		            // RTKStatus; the stream is closed either way.
+      		            stage = "opening the kana table resource";
       		            in2 = new CipherInputStream(mcontext.getResources().openRawResource(R.raw.rtktable), dcipher);
+      		            stage = "decrypting, parsing and reading the kana table";
 
                 // The parser pulls its bytes through the cipher stream, so bad key bytes show up
                 // as a read or parse failure here.
@@ -148,7 +153,8 @@
 		catch(Exception e) {
 			
 			// On failure the current status is returned, and entries added before the failure stay
-			// in items and map.
+			// in items and map. The message names the step that failed before the stack trace.
+			System.err.println("RTKTable.Load failed while " + stage + ": " + e);
 			e.printStackTrace();
 		    return RTKStatus;	  
 		}
@@ -217,8 +223,10 @@
 
 				    if(DoubleConsonant) {
 		            	// Repeats the first letter of the mapped text; if that unit had no entry,
-		            	// its own character is doubled, and an empty mapping throws here.
-		            	DoubleConsonantValue = retval.substring(0,1);
+		            	// its own character is doubled. An empty mapping has no letter to repeat,
+		            	// so nothing is doubled and the rest of the text still converts.
+		            	if (retval.length() > 0)
+		            		DoubleConsonantValue = retval.substring(0,1);
 		            	DoubleConsonant = false;
 		            }
 
@@ -247,8 +255,11 @@
 		      //'あ' - 0x3042 => ア
 			  int CodePoint = From.codePointAt(i);
 			  // The hiragana and katakana blocks are 96 apart, so 0x3042 + 96 = 0x30A2. Every
-			  // character is shifted, so a space (0x20) becomes 0x80.
-			  CodePoint = CodePoint + 96;
+			  // character is shifted, so a space (0x20) becomes 0x80. A code point within 96 of
+			  // the last one has no shifted character; it is kept unchanged so the rest of the
+			  // text still converts.
+			  if (CodePoint <= Character.MAX_CODE_POINT - 96)
+				  CodePoint = CodePoint + 96;
 			  String retval = new String(Character.toChars(CodePoint)); 
 			  To = To + retval;
 			   }
@@ -273,9 +284,10 @@
              //'あ' - 0x3042 => ア
 			  int CodePoint = From.codePointAt(i);
 			  // This is the inverse shift: 0x30A2 - 96 = 0x3042. A character below 96, such as a
-			  // space, gives a negative code point that Character.toChars rejects, so the result
-			  // stops there.
-			  CodePoint = CodePoint - 96;
+			  // space, digit or full stop, would give a negative code point, which is no
+			  // character at all, so it is kept unchanged and the rest of the text still converts.
+			  if (CodePoint >= 96)
+				  CodePoint = CodePoint - 96;
 			  String retval = new String(Character.toChars(CodePoint)); 
 			  To = To + retval;
 			   }
